Bank suggestions on the add-account form can only be found by their displayed name. The bank list we download also carries each bank's English name, and it is stored locally, but it is never used. Someone who types an English name or abbreviation gets no suggestion. If they type the full English name and submit, that text is sent as the bank name as it is. Typing either the name or the English name should bring up the bank, and picking it should fill in the bank's name. A full English name typed without picking should be sent as that bank's name.

The form keeps its bank suggestions in KeyValueItem rows. runBankListResult builds one row per non-null bank with a positive id. The row's key is the bank id, its name is the bank name, and its value is eName. When the suggestions are shown, setBankNameAdapter copies only getName() of each item into a String array and wraps that array in an ItemArrayAdapter for the AutoCompleteTextView. So the English name is saved on every refresh but never reaches the drop-down. Whatever filtering ItemArrayAdapter does, it can only compare the typed text with the displayed names. It is probably the usual prefix match on each string. A user who knows the bank by its English name or abbreviation sees an empty drop-down.

The second half of the gap is in submit. The bank name is taken straight from the input, spaces are removed, and the result is validated and put into UserNbkBankApplyRequest.bankName. The input is free text, so nothing ties it to a known bank. If the user types the English name in full and never picks a suggestion, that English string becomes the bank name in the request. The rest of the list speaks in the displayed names, so the typed English name is most likely not what the server expects.

I want the drop-down to match on both fields while still showing and filling in only the name. An array of strings cannot do that, because once it is built the English name is gone. The adapter has to keep the KeyValueItem objects themselves. I write a small adapter as a static nested class. It extends BaseAdapter and implements Filterable, and apart from KeyValueItem it uses only platform classes: LayoutInflater, View, ViewGroup, TextView, Filter. It keeps the full list and the currently shown list. Its Filter lowercases the constraint and keeps an item when either its name or its value starts with it. An empty constraint keeps every item, which is how a plain array adapter behaves when the filter is cleared.

I considered subclassing ItemArrayAdapter and overriding only getFilter. That adapter's data is internal to it, though, and I would have to guess how to replace its contents from a custom Filter. A self-contained BaseAdapter depends on nothing outside the platform besides KeyValueItem. Rows are inflated from android.R.layout.simple_dropdown_item_1line, the same layout used today. Its root is a TextView, so the drop-down looks the same and I only set the name on it.

One detail matters here. When the user picks a row, AutoCompleteTextView asks the filter's convertResultToString for the text to put in the field. The default would call toString() on a KeyValueItem, and nothing here says what that returns. I override it to return getName(), so picking a bank always fills in the displayed name and never an object description or the English name.

The comparison helpers take the value as an Object and call toString() only when it is not null. The file only ever calls setValue with eName, so this keeps the code independent of the exact declared type of the value. A null name or a null English name simply never matches. The lowercasing uses Locale.ENGLISH, so case folding of the ASCII English names does not change with the device locale. Names in scripts without case are unaffected.

For the submit side, I keep the list the adapter was built from in a field, bankItems. setBankNameAdapter sets it whenever suggestions are bound. That method runs on the UI thread, either through runShowBankList when the helper is ready or through the banks poster. submit also runs on the UI thread, so no extra synchronisation is needed. The adapter gets that same list, which is a copy of the items passed in. The filter reads that copy on the filter thread, and no other code mutates it.

A helper, resolveBankName, runs after spaces are removed and before validateInput. It compares the already space-free input with each item's English name, with spaces removed the same way, ignoring case. On a match it returns that item's name. Otherwise it returns the input unchanged. Removing spaces from the English name matters. An English name containing spaces could otherwise never equal the input, because the input has already lost its spaces. I chose an exact match rather than a prefix match, so a partial English string is never silently turned into some bank. An empty input is returned as it is, so validateInput still reports error_empty_bank_name for it. The order of the checks and their messages does not change.

Two examples. Say the stored list has an item whose name is N and whose value is "HB Bank". Today, typing "hb" gives no suggestion, because the adapter only knows N. With the new adapter, "hb" lowercased is a prefix of "hb bank", so the item is offered, displayed as N, and picking it puts N in the field. Next, say the user types "HBBank" and taps the start button without picking. Today bankName is "HBBank" after space removal, and that is what the apply request carries. With the change, the English name with spaces removed is "HBBank", which equals the input ignoring case, so the request carries N. An input such as "HBB" matches no English name in full and is sent as "HBB", as before.

Other paths stay as they are. loadBankList still shows cached suggestions only when the table is not empty. If the table is empty, bankItems stays an empty list, resolveBankName finds nothing, and submit sends the input exactly as before. The OtherAccountSubmitListener route passes the bank name captured in submit, so it gets the resolved name too. That is what I want, since both routes should send the same name. showBankNameDropDown still calls enoughToFilter and showDropDown on the view, and neither of them calls the adapter's filter.

Nothing in the stored format or the request changes. The rows are written exactly as before, the key 10002 timestamp is untouched, and bankName is still a plain string field. I update the comment in runBankListResult that describes the stored value, because that value now drives matching and resolution. The comment in setBankNameAdapter that said values are not shown is replaced with one that describes the new matching. bindBankList and the poster call setBankNameAdapter with the same arguments as before, so they need no change.

A test should check that the filter returns an item for a lowercase prefix of either its name or its English name. It should check that an empty constraint returns all items, and that convertResultToString yields the name. For submit, it should check three cases: a full English name, differing in case and spacing, is resolved to the bank name; a partial English name is left alone; and an empty input still fails validation with the empty-bank-name message.

@@ -9,9 +9,16 @@
  */
 package com.jalvotra.moneymgr.app.act;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.lanrovan.csw.protocols.request.BankListRequest;
 import com.lanrovan.csw.protocols.request.UserNbkBankApplyRequest;
@@ -20,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -66,6 +74,11 @@
      */
     private OtherAccountSubmitListener submitListener = null;
     private MessageLoadingDialog loadingDialog;
+    /**
+     * Banks currently offered as suggestions, kept so a typed English name can be resolved to the
+     * bank name on submit.
+     */
+    private List<KeyValueItem> bankItems = new ArrayList<KeyValueItem>();
 
     @AfterViews
     void initViews() {
@@ -188,15 +201,11 @@
     }
 
     private  void setBankNameAdapter(AutoCompleteTextView bankNameInput, List<KeyValueItem> items) {
-        // Only item names go into the adapter, in database order; values and ids are not shown.
-        String[] names = new String[items.size()];
-        for (int i = 0; i < names.length; i ++) {
-            KeyValueItem item = items.get(i);
-            names[i] = item.getName();
-        }
-
-        bankNameInput.setAdapter(new ItemArrayAdapter<String>(
-                this, android.R.layout.simple_dropdown_item_1line, names));
+        // Items keep database order and show only their names, but a suggestion matches on either
+        // the name or the English name held as the value; picking one fills in the name.
+        bankItems = new ArrayList<KeyValueItem>(items);
+
+        bankNameInput.setAdapter(new BankSuggestionAdapter(LayoutInflater.from(this), bankItems));
     }
 
     @Click(R.id.bank_agreement_help)
@@ -238,6 +247,8 @@
         bankName = ValidationUtils.removeSpaces(bankName);
         accountName = ValidationUtils.removeSpaces(accountName);
         password = ValidationUtils.removeSpaces(password);
+        // A bank typed in full by its English name is sent under its displayed name.
+        bankName = resolveBankName(bankName);
         if (validateInput(bankName, accountName, password, checked)) {
             // The loading dialog stays up until the apply callback or a request error dismisses
             // it.
@@ -279,6 +290,22 @@
         return false;
     }
 
+    private String resolveBankName(String typed) {
+        // Only a whole English name matches, ignoring case and spaces; anything else, including
+        // an empty input, is returned as typed so validation still reports it.
+        if (ValidationUtils.isEmpty(typed)) {
+            return typed;
+        }
+        for (KeyValueItem item : bankItems) {
+            Object englishName = item.getValue();
+            if (englishName != null && item.getName() != null
+                    && ValidationUtils.removeSpaces(englishName.toString()).equalsIgnoreCase(typed)) {
+                return item.getName();
+            }
+        }
+        return typed;
+    }
+
     private void applyBankAccount(final String bankName, final String accName, final String accPwd) {
         try {
             final UserNbkBankApplyRequest request = new UserNbkBankApplyRequest();
@@ -318,7 +345,8 @@
             List<KeyValueItem> items = new ArrayList<KeyValueItem>();
             for (Bank bank : result.banks) {
                 // Null entries and ids of zero or less are skipped; each kept bank stores its id
-                // as the key, its name as the name and eName as the value.
+                // as the key, its name as the name and eName as the value. The value is also what
+                // suggestions match on and what a typed English name is resolved against.
                 if (bank != null && bank.id > 0) {
                     KeyValueItem item = new KeyValueItem(bank.id);
                     item.setName(bank.name);
@@ -342,4 +370,94 @@
             activity.loadBankList(false);
         }
     }
+
+    /**
+     * Drop-down adapter for bank suggestions. An item matches when its name or English name
+     * starts with the typed text, ignoring case; only the name is shown and filled in.
+     */
+    private static class BankSuggestionAdapter extends BaseAdapter implements Filterable {
+
+        private final LayoutInflater inflater;
+        private final List<KeyValueItem> allItems;
+        private List<KeyValueItem> shownItems;
+        private Filter filter;
+
+        BankSuggestionAdapter(LayoutInflater inflater, List<KeyValueItem> items) {
+            this.inflater = inflater;
+            this.allItems = items;
+            this.shownItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public KeyValueItem getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            ((TextView) view).setText(getItem(position).getName());
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                        List<KeyValueItem> matches = new ArrayList<KeyValueItem>();
+                        for (KeyValueItem item : allItems) {
+                            if (prefix.length() == 0
+                                    || startsWithIgnoreCase(item.getName(), prefix)
+                                    || startsWithIgnoreCase(item.getValue(), prefix)) {
+                                matches.add(item);
+                            }
+                        }
+
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownItems = (List<KeyValueItem>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+
+                    @Override
+                    public CharSequence convertResultToString(Object resultValue) {
+                        // The picked bank always fills in its name, never its English name.
+                        return ((KeyValueItem) resultValue).getName();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private static boolean startsWithIgnoreCase(Object text, String lowerCasePrefix) {
+            return text != null && text.toString().toLowerCase(Locale.ENGLISH).startsWith(lowerCasePrefix);
+        }
+    }
 }
